Several screen tests can pass without testing anything. The cancel test on the label list never confirms that its drop moved a row or that its edit was kept. It also reads the rows again before the list has caught up with the drop. So "nothing was written" would hold even if no change was ever pending. Likewise, the log test checks that a destroyed screen keeps its text, but never shows that a delivered load changes that text. The help test never checks that the failed link opened nothing, or that the working link raised no error message. Each of these tests should fail when the behaviour it names is broken.

The label cancel test builds the customise list with default settings and checks that time is row 0 and battery is row 1. It then sends a touch down on row 1 and a touch up on row 0, and calls `edit` on row 0 with "Cpu". After that it cancels and asserts that the preferences file is empty. The empty file is the only proof it offers. An empty file is also what you get if the drop was ignored, or if the OK'd edit never reached the screen's in-memory state. A cancel that writes nothing is only meaningful once something was actually pending, and nothing in the test shows that.

There is also an ordering problem. The helper comment says adapter refreshes run only when `idle()` drains the main looper. The reorder test idles after every drop before it reads rows. The cancel test does not. It goes straight from the touch up to `edit`, which calls `row(list, 0)` on an adapter that may still hold the old order. That edit may land on time or on battery depending on when the refresh runs. I add `idle()` after the drop, then assert that battery (`labels[7]`) now leads and time (`labels[3]`) follows. This matches the "moved row lands on the target, others shift" behaviour the reorder test already pins. I also add a move event onto row 0 between down and up. That mirrors the only multi-row drag already exercised in the file, so the gesture is known to start a drag.

To show the edit is held, I reopen the same prefix dialog on row 0 and expect it to offer "Cpu". The reorder test already relies on the dialog showing "the label's own text", so the dialog probably reads the screen's current values. Opening, reading and dismissing a dialog without saving is a small routine. I put it in a helper beside `edit`. It clicks the row's button, idles, asserts the dialog is showing, reads `customizeEdit`, dismisses, and idles again. I do not rework the inline "Sat:" check in the reorder test to use it. That check already works, and changing it would serve no purpose here.

With the default order, the present lines can pass while the list still shows time, battery and the edit went nowhere. With the new lines the test needs all of these before cancel: battery then time in the list, and "Cpu" offered back in the dialog. Only then does the empty file count as evidence. The final assertions on `RESULT_CANCELED` and `isFinishing` stay as they are.

The log cancellation test swaps in a `PausedExecutorService`, builds a screen, and records its text as `before`. It then destroys the screen, runs the held work, idles, and expects the text unchanged. Suppose the load never reached the executor, or its result never touched `logView` at all. The test would still pass. It needs a control that uses the same executor and screen type. A screen left open should show the `log_empty` string once `runAll` and `idle` have run, because nothing ever writes to the database in this test. I also assert that the text before loading differs from `log_empty`. That proves a delivered result would be visible as a change. The destroyed screen's `before` should equal that same waiting text. Otherwise the comparison after destroy would mean something different.

I keep the control inside the existing test rather than writing a separate one. The control only matters next to the destroyed case, with the same executor override. Putting it first also drains that screen's pending load, so the later `runAll` runs only the destroyed screen's work. I do not reset the executor override myself, since the test already leaves that to the framework between tests.

The help test clicks the span and takes the started intent. It then turns on activity checking, clicks again, and expects the "Application not found" toast. Two gaps let a broken screen through. A screen that always toasts, even when the page opens, would pass. After the first click, I therefore assert that no toast has been shown. A screen that starts the activity and also toasts on failure would pass as well. So I assert that no further activity is queued after the first click, meaning exactly one was started. I assert the same after the failing click, meaning nothing was started. That needs `assertNull`, which is imported next to the other JUnit assertions.

There is one edge I weighed in the help test. It depends on the framework refusing an unresolvable start before it records the intent. That is what activity checking is for. If the framework recorded it anyway, the new `assertNull` would fail. That failure would be worth looking into rather than silently accepting.

I leave the push and widget tests alone. The push test already compares its default text against three different inputs. The backup test already proves the toast is deferred, with a zero count before `idle()` and the exact text after it. Neither passes trivially in the way the three tests above can.

No existing check is removed or loosened. The cancel test's comments are rewritten so they describe what the test now confirms. Its old comment claimed a drop and an edit that nothing verified.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Opens a row's edit dialog, reads the text it offers and dismisses it without saving.
+    private static String shownText(ListView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((EditText) dialog.findViewById(R.id.customizeEdit)).getText().toString();
+        dialog.dismiss();
+        idle();
+        return text;
+    }
+
     @Test
     public void customizeLabelsReordersEditsAndSaves() {
         // Order is a space-separated list of label indices; this reverses 0 to 11 and keeps 12
@@ -197,11 +210,18 @@
         // Default order: time first, then battery.
         assertEquals(screen.labels[3], rowLabel(list, 0));
         assertEquals(screen.labels[7], rowLabel(list, 1));
-        // Row 1 dropped on row 0, then an OK'd edit: neither is written until save, so cancelling
-        // leaves the file with no keys at all.
+        // Row 1 dragged onto row 0: battery now leads and time follows, but only in the list.
         touch(list, MotionEvent.ACTION_DOWN, 12, rowY(list, 1));
+        touch(list, MotionEvent.ACTION_MOVE, 12, rowY(list, 0));
         touch(list, MotionEvent.ACTION_UP, 12, rowY(list, 0));
+        idle();
+        assertEquals(screen.labels[7], rowLabel(list, 0));
+        assertEquals(screen.labels[3], rowLabel(list, 1));
+        // An OK'd edit of the leading row's prefix is held by the screen, so its dialog offers it
+        // again.
         edit(list, 0, R.id.customizeRowPrefix, "Cpu", true);
+        assertEquals("Cpu", shownText(list, 0, R.id.customizeRowPrefix));
+        // Neither change is written until save, so cancelling leaves the file with no keys at all.
         screen.onCancelClick(null);
         // Prefs were never seeded in this test, so an empty map shows that no key was written.
         assertTrue(prefs().getAll().isEmpty());
@@ -230,10 +250,14 @@
         Intent opened = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
-
-        // With no app for the page, the screen says so and stays open.
+        // Exactly one activity was started, and an opened page raises no error toast.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no app for the page, nothing is started, the screen says so and stays open.
         shadowOf(help.getApplication()).checkActivities(true);
         spans[0].onClick(view);
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
 
@@ -299,9 +323,21 @@
         // The paused executor holds the background load until runAll, so the screen can be
         // destroyed while the load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        // A screen that stays open gets the held load once it runs: the empty database gives the
+        // log_empty text, which differs from what the screen shows while waiting, so a delivered
+        // result would be seen as a change.
+        LogActivity open = Robolectric.buildActivity(LogActivity.class).setup().get();
+        String waiting = open.logView.getText().toString();
+        String empty = context.getString(R.string.log_empty);
+        assertNotEquals(empty, waiting);
+        executor.runAll();
+        idle();
+        assertEquals(empty, open.logView.getText().toString());
+
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
         LogActivity log = controller.get();
         String before = log.logView.getText().toString();
+        assertEquals(waiting, before);
         controller.pause().stop().destroy();
         executor.runAll();
         idle();
